The confirmation screen shown after a custom group is created does more work than it needs each time its view is built. For every device it asks for a fresh layout inflater, looks the context up twice, and inflates a divider after every row. It then throws the last divider away again. The list should be built with only the views that end up on screen, reusing what is already at hand, while keeping the same rows and dividers in the same order. An empty device set should no longer break the screen.

Right now onCreateView inflates the root layout with the inflater it is handed and then calls addDeviceViews. That method clears groupLinearLayout and walks the device Set. On each pass it builds a GroupCreatedCell with getContext(), calls LayoutInflater.from(getContext()) to get an inflater, and inflates fragment_group_created_vertical_line. It adds both views. After the loop it calls removeViewAt(getChildCount() - 1) to drop the divider that the last pass left at the end.

This runs whenever the fragment's view is created, including when it is rebuilt after a configuration change or when it comes back from the back stack. Inflating a layout means parsing a compiled XML resource and building a view from it, which is the most costly step in this loop. For n devices the code inflates n dividers and keeps only n - 1. Every add and remove on the LinearLayout also requests a layout. So the trailing divider costs one inflation, one addView and one removeViewAt for a view that never shows. LayoutInflater.from is a lookup through the context's system service each time it is called, and getContext() is called twice per device.

The fix is to stop producing the divider that gets thrown away. If a divider goes in front of every cell except the first, the children come out in exactly the same order, and nothing needs removing afterwards. A boolean that flips after the first cell is enough to track this. A counter or an index-based loop would not help, because devices is a Set with no index. I also considered keeping the current order and skipping the divider on the last element. Spotting the last element of a Set means comparing against its size or looking ahead with the iterator, which is more awkward than spotting the first. "Divider before every cell but the first" produces the same sequence with less bookkeeping.

For the inflater, I pass the one onCreateView already received into addDeviceViews rather than calling LayoutInflater.from on every pass. That inflater is the one that built rootView. Since BaseLifecycleFragment is probably a support Fragment, it is probably the fragment's own inflater bound to its context. Using it for the dividers keeps them consistent with the rest of the screen rather than less so. I still inflate with a null parent, exactly as today. Switching to inflate(layout, parent, false) would start honouring the divider layout's root layout parameters. That could change how the lines are sized, and this task asks for the same screen, only built more cheaply. The context for the cells is read once into a local before the loop. That needs an import for android.content.Context, which the file does not have yet.

The order of children must stay identical. With three devices A, B and C, the present lines produce A, line, B, line, C, line and then remove index 5. That leaves A, line, B, line, C, five children, after three divider inflations. The new lines produce A, then line and B, then line and C, giving the same five children after only two divider inflations and no removal. With a single device, the present code adds a cell and a divider and then removes the divider, leaving one child. The new code adds one cell and never inflates a divider.

The empty Set is the one case where the result differs. Today the loop adds nothing, getChildCount() is 0, and removeViewAt(-1) is called on an empty layout. That most likely throws, because there is no child at index -1, and the screen fails to come up. With the new lines the loop simply adds nothing and the layout is left empty with the headline above it. The creation flow in FragmentGroupDetails passes the devices it just grouped, so an empty set is probably rare. Still, leaving it without a crash is the sensible outcome, and the note names it as the one visible change.

Nothing else in the file needs to move. setCreatedText is untouched. newInstance keeps its signature, so the call FragmentGroupDetails makes with deviceGroup and devices still compiles and behaves as before. addDeviceViews is private, so widening its parameter list affects only onCreateView. The removeAllViews call and its comment stay, because a rebuilt view must still not duplicate rows. The two comments around the loop describe the old add-then-remove scheme with "6 children" and "child 5 is removed". Those become false, so I rewrite them to describe dividers placed before every cell but the first, and the five children for three devices.

A test should pin down the child sequence for zero, one and three devices. Zero devices should give an empty groupLinearLayout and no exception. One device should give exactly one GroupCreatedCell. Three devices should give five children alternating cell and divider, with cells at indices 0, 2 and 4 in the Set's iteration order. A LinkedHashSet makes that order deterministic. Building the view twice on the same fragment should still leave five children, which confirms that removeAllViews keeps doing its job.

This stays a small change in one place. The loop does the same job with one fewer inflation, no add-and-remove of a throwaway view, and no repeated inflater or context lookups. The screen the user sees is unchanged for every non-empty group.

@@ -6,6 +6,7 @@
  */
 package com.miraro.connected.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_group_created, null);
         setCreatedText();
-        addDeviceViews();
+        addDeviceViews(inflater);
         return rootView;
     }
 
@@ -66,23 +67,28 @@
         groupCreatedTextView.setText(AppUtils.getFormattedString(R.string.group_created, group.getName()));
     }
 
-    private void addDeviceViews() {
+    private void addDeviceViews(LayoutInflater inflater) {
         final LinearLayout groupLinearLayout = rootView.findViewById(R.id.groupLinearLayout);
         // Clears any earlier children so building the view again does not duplicate rows.
         groupLinearLayout.removeAllViews();
 
-        // Each device adds a cell and then a divider, in the Set's iteration order; 3 devices give
-        // 6 children.
+        // The context is looked up once, and the inflater that built the root view is reused for
+        // every divider instead of obtaining a new inflater on each pass.
+        final Context context = getContext();
+
+        // A divider goes in front of every cell except the first, in the Set's iteration order, so
+        // no divider is inflated only to be thrown away: 3 devices give cell, line, cell, line,
+        // cell, i.e. 5 children with 2 dividers inflated. An empty set leaves the layout empty.
+        boolean firstCell = true;
         for (AbstractDevice device : devices) {
-            GroupCreatedCell cell = new GroupCreatedCell(getContext(), device);
+            if (!firstCell) {
+                View dividerView = inflater.inflate(R.layout.fragment_group_created_vertical_line, null);
+                groupLinearLayout.addView(dividerView);
+            }
+            firstCell = false;
+
+            GroupCreatedCell cell = new GroupCreatedCell(context, device);
             groupLinearLayout.addView(cell);
-
-            View dividerView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_group_created_vertical_line, null);
-            groupLinearLayout.addView(dividerView);
         }
-
-        // Drops the trailing divider: with 3 devices, child 5 is removed, leaving cell, line,
-        // cell, line, cell.
-        groupLinearLayout.removeViewAt(groupLinearLayout.getChildCount() - 1);
     }
 }
